When adding a surah for revision, the picker lists every surah by plain name, with no sign of which ones already have a saved plan. The user only finds out on pressing save, when the duplicate is refused. Surahs that are already saved should read as "(added)" in the picker. All surahs should stay in the list, in the same order, and saving should behave as it does now.

The dialog fills its spinner from indexModel, adding getEnglishName() for each entry and nothing else. In the dialog, the information about what is already saved is only consulted in the save handler, where the surah ids in quizList are parsed into getSurahId and checked with contains against the picked surah's number. On a duplicate the dialog stays open and nothing is written. So the screen has what it needs to warn the user, but uses it only after they have chosen a surah and a range.

I want the label to carry that information from the start. For each surah whose number is among the saved ones, the text gets " (added)" after the name. Leaving saved surahs out of the spinner is the obvious alternative, but the save handler looks up the surah with indexModel.get(pos), so the spinner items have to line up one for one with indexModel. Filtering would shift every position after the first omitted entry and store the wrong surah. Changing only the text keeps the count and order intact. I also don't want to write the suffix into the IndexModel objects, because their names are probably used for messages elsewhere in the dialog, and those should stay clean.

The label and the refusal must agree on what counts as saved, so both should get their numbers from one small method that parses the ids in quizList. The save handler still has to ask at the moment of saving and not reuse the list made when the dialog opened, since a save can replace quizList while the dialog is still up. The method returns a new list on each call, so the handler can do what it likes with its copy without touching the labels.

Take saved rows with ids "1" and "3". At present the first three spinner entries are just the three English names, and picking the first one is only refused on save. With the new labels the first and third entries end in " (added)" and the second is unchanged, while picking the first and saving is refused exactly as before, because 1 is still in the list. With no saved rows the list of numbers is empty and every label is the plain name. An id that isn't a number would now throw when the dialog opens instead of when saving; the screen probably parses the same ids when it builds its list, so I don't expect that to be a new way to fail, but it is worth confirming.

A test should save one surah, open the dialog, and check that its entry alone carries the suffix, that the number of entries matches the full surah list, and that choosing a later, unsaved surah stores that surah's own number. It should also check that the duplicate is still refused. HomeActivity starts this screen with a plain intent, and nothing about that changes. PlanTest also reaches the screen from home, so I should check that it doesn't compare spinner text for a surah that is already saved.

@@ -204,10 +204,16 @@
                 indexModel = instan.getAllSura();
                 instan.close();
 
+                // Surahs that already have a saved plan are marked in the spinner. They stay in
+                // the list, so spinner positions still match indexModel.
+                ArrayList<Integer> savedNumbers = savedSurahNumbers();
                 List<String> surahNames = new ArrayList<>();
                 for (IndexModel model : indexModel) {
-                    surahNames.add(model.getEnglishName());
-
+                    if (savedNumbers.contains(model.getNumber())) {
+                        surahNames.add(model.getEnglishName() + " (added)");
+                    } else {
+                        surahNames.add(model.getEnglishName());
+                    }
                 }
 
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ReviseAddedSurahActivity.this, R.layout.spinner_itme, surahNames);
@@ -256,16 +262,9 @@
                         // ayah-count toast.
                         if (startAyat >= 1 && startAyat <= lastAyat && lastAyat <= lastAyah) {
 
-                            ArrayList<Integer> getSurahId = new ArrayList<>();
-
-                            // Surah ids are stored as strings, so they are parsed before being
-                            // compared with the selected surah's number. quizList is the list last
-                            // loaded by showList, returnSavedList, the dismiss listener or a save.
-                            for (QuizModel model : quizList) {
-                                int sid = Integer.parseInt(model.getSurahId());
-                                getSurahId.add(sid);
-
-                            }
+                            // Read again at save time, because a save replaces quizList while the
+                            // dialog can still be open.
+                            ArrayList<Integer> getSurahId = savedSurahNumbers();
                             // Checks the picked surah's number against the ids already saved; on a
                             // duplicate the dialog stays open and nothing is written.
                             if (getSurahId.contains(indexModel.get(pos).getNumber())) {
@@ -353,6 +352,19 @@
 
             }
         });
+    }
+
+    /**
+     * Surah numbers of the rows in quizList, as a new list on each call. Surah ids are stored as
+     * strings, so they are parsed here before being compared with a surah's number. quizList is
+     * the list last loaded by showList, returnSavedList, the dismiss listener or a save.
+     */
+    private ArrayList<Integer> savedSurahNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (QuizModel model : quizList) {
+            numbers.add(Integer.parseInt(model.getSurahId()));
+        }
+        return numbers;
     }
 
     /**
